RecipeDialogFragment.getAction accepts a value that no recipe list can ever produce. The sheet only ever offers DELETE, yet passing 1 gives back MODIFY as though the user had picked it, while other impossible values such as 2 or -1 give null. A stray or stale choice can therefore pass for a real one. Please make getAction return null for any action that is never offered, and keep what is offered and what is accepted from drifting apart. DELETE must keep its value 0, and the list contents must stay as they are.

The dialog has two halves that should mirror each other. Action.getItems decides what goes into the sheet, and getAction, through fromInteger, turns the chosen integer back into an action. At present they disagree. getItems adds DELETE when recipe.isMine() is true and nothing otherwise, and its own comment says MODIFY is never added. fromInteger, on the other hand, walks every constant and returns whichever one has the matching value, with no regard for whether that constant could have been chosen.

The cause is that the fact "MODIFY is not offered" lives only in the body of getItems, as the absence of a line. Nothing on the constant records it, so the lookup has no way to know. The documented contract of getAction is null for a value that matches no action, and a value for an action the sheet never shows is just as invalid as a choice. It is arguably worse than 2 or -1, because the result looks legitimate and a caller that handled MODIFY would act on something the user never saw.

Two inputs make the gap concrete. With value 1, the present loop skips DELETE, whose value is 0, reaches MODIFY, finds the values equal and returns MODIFY. Under the new condition MODIFY fails the offered check before its value is even compared, the loop ends and the method returns null. With value 0, both versions stop at the first constant and return DELETE. Values 2 and -1 match nothing either way and still give null.

I want the offered state to be a property of each constant, passed to the constructor next to the icon: true for DELETE, false for MODIFY. Both the lookup and the list builder then read the same field. The cheaper route would be to compare against DELETE directly inside fromInteger, but that leaves two separate places stating the same rule, and whoever enables MODIFY later could easily change one and forget the other. Removing MODIFY altogether would also close the gap, but it is a constant of a public enum and other code may refer to it, so I leave it in place.

Ownership is a separate question, and I deliberately keep it out of the lookup. Whether a recipe belongs to the user is known to getItems, which receives the recipe; getAction receives only an integer. Checking it there would mean changing the signature that callers use, and the problem here does not need that. So getAction(0) keeps returning DELETE without knowing whose recipe was open, and the comment on getAction should say plainly that it only rules out actions no list offers.

In getItems the isMine() condition stays as the outer test, and inside it I loop over the constants and add those marked as offered. For the user's own recipe that yields a list holding DELETE alone, exactly as now, and for anyone else's recipe it is still empty. If MODIFY is switched on one day, it would appear after DELETE, following declaration order. The constants keep their order, so the ordinals that serve as values do not move either.

On the calling side, RecipeForm compares the result of getAction(choice) with Action.DELETE using ==, which copes with null and still matches for 0, so it needs no change. Any other caller that expects MODIFY for 1 would notice the difference; since the sheet cannot produce that choice, such a branch is probably dead, but a quick search for uses of MODIFY is worth doing. Several comments also need to follow the behaviour: the file header, the one on getAction, the one on the linear search, and the one on getItems.

A test should pin down getAction for 0, 1, 2 and -1, expecting DELETE and then null three times. The more valuable check is the agreement between the two halves: for a recipe where isMine() is true, every item from getItems should come back unchanged when its value goes through getAction, and no constant missing from that list should come back at all. That check would keep holding if the offered set grows.

@@ -1,8 +1,9 @@
 /*
  * Offers recipe actions as a bottom-sheet list. The Builder fills the list from Action.getItems
  * for one recipe, and callers turn a chosen item's integer value back into an action with
- * getAction. Each value is the action's ordinal. Only DELETE is ever offered, and only for the
- * user's own recipe, so the list can be empty.
+ * getAction. Each value is the action's ordinal. Only actions marked as offered reach the list,
+ * which today means DELETE, and only for the user's own recipe, so the list can be empty. The
+ * value of an action that is never offered is treated like an unknown value.
  */
 package com.nornetia.ui.dialog;
 
@@ -17,7 +18,9 @@
 public class RecipeDialogFragment extends ListBottomSheetDialogFragment {
 
     /**
-     * Returns null when the value matches no action, for example 2 or -1.
+     * Returns null when the value matches no action, for example 2 or -1, and also when it
+     * belongs to an action that no list offers, which is the case for MODIFY. Whether the action
+     * suits a particular recipe is not checked here.
      */
     public static Action getAction(int value) {
         return Action.fromInteger(value);
@@ -41,13 +44,18 @@
 
     public enum Action implements BaseItemAction {
 
-        DELETE(R.drawable.ic_delete),
-        MODIFY (R.drawable.ic_modify);
+        DELETE(R.drawable.ic_delete, true),
+        // Never offered, so its value is not a valid choice either.
+        MODIFY (R.drawable.ic_modify, false);
 
         private final int mIconResId;
 
-        Action(int iconResId) {
+        // Read by both getItems and fromInteger, so that the two always agree.
+        private final boolean mIsOffered;
+
+        Action(int iconResId, boolean isOffered) {
             mIconResId = iconResId;
+            mIsOffered = isOffered;
         }
 
         /**
@@ -85,11 +93,12 @@
         }
 
         /**
-         * A linear search over all constants, which is enough for two entries.
+         * A linear search over all constants, which is enough for two entries. Constants that
+         * are not offered are skipped, since nobody can have chosen them.
          */
         static Action fromInteger(int value) {
             for (Action action : Action.values()) {
-                if (action.getValue() == value) {
+                if (action.mIsOffered && action.getValue() == value) {
                     return action;
                 }
             }
@@ -98,13 +107,18 @@
         }
 
         /**
-         * MODIFY is never added, and a recipe that isn't the user's gives an empty list.
+         * Adds the offered actions in declaration order. MODIFY is not offered, and a recipe that
+         * isn't the user's gives an empty list.
          */
         static ArrayList<Object> getItems(Recipe recipe) {
             ArrayList<Object> items = new ArrayList<>();
 
             if (recipe.isMine()) {
-                items.add(DELETE);
+                for (Action action : Action.values()) {
+                    if (action.mIsOffered) {
+                        items.add(action);
+                    }
+                }
             }
 
             return items;
